The property detail screen shows when a listing was created, but the result depends on the phone. The creation date arrives with its own zone offset, which is ignored, so a phone set to another zone shows a different time and sometimes a different day. Dates from earlier years carry no year and look recent. A creation date with a negative offset, no offset or unreadable text stops the screen from opening. Show the date and time in the listing's own zone, with the year when it is not the current one, and just leave both out when unreadable.

The date part of disPlay does three jobs at once: it cuts the milliseconds out of CreateDateStr, turns them into a Calendar and formats them as month and day plus hour and minute. Each job has a gap, and they all meet in the same dozen or so lines, so I treat this as one rewrite of how the creation date is read and shown.

The first gap is the zone. The present code takes the text between the first "(" and the first "+" and throws the rest away. What follows the plus is the offset, the one piece that says which local clock the listing was created on. Both SimpleDateFormat objects then use the device's default zone. The moment is right, but the wall clock shown belongs to whoever holds the phone.

Take "Date(1500000000000+0800)". That moment is 02:40 UTC on 14 July 2017, which is 10:40 at the offset it carries. A phone set to +0800 shows "07-14" and "10:40" under the present lines. A phone on Los Angeles summer time shows "07-13" and "19:40", which is the wrong day for someone trying to match the listing with anything said about it locally. With the offset honoured, both phones show the 14th at 10:40.

The second gap is the missing year. "MM-dd" is compact and fine for a fresh listing, but the July 2017 example reads as "07-14" in any later year, and nothing beside it hints that it is old. I want the short form to stay for the current year and the full "yyyy-MM-dd" form to appear otherwise. Always showing the year would be simpler, but it would lengthen the text for the ordinary recent listing with no gain.

The year comparison has to happen in the listing's zone too. "Date(1483200000000+0800)" is midnight on 1 January 2017 at its own offset and still 31 December 2016 in UTC. If I compared one year in the device zone with the other in the listing zone, the result would flip around New Year. So the current moment is placed in a Calendar that takes the created Calendar's zone, and only then are the two years compared.

The third gap is the reading itself. With "Date(1500000000000-0500)" or "Date(1500000000000)" there is no plus, so indexOf gives -1 and substring throws. That happens inside disPlay, before the price, name and area are set, so a secondary detail takes the whole screen with it. A null creation date ends the same way at the first indexOf call, unless the progress code is 0, in which case the date is never touched.

I could patch the index arithmetic by looking for either sign and then for the closing bracket. That grows awkward quickly, because a minus may also stand in front of the milliseconds for a moment before 1970, and such a value is accepted today. One regular expression states the accepted shape in a single place: digits after an opening bracket or at the very start, an optional offset, then a closing bracket or the end of the text. The java.util.regex classes are in the standard library, so nothing new has to be pulled in.

The closing condition matters. Without it, a text such as "2017-07-14T10:40" would match on its leading "2017", be taken as 2017 milliseconds and appear as a date in 1970. A confident wrong date is worse than none, so anything that does not fit the whole shape counts as unreadable. I also cap the digits at eighteen, which leaves ample room for real milliseconds and means Long.parseLong cannot overflow on a run of digits that matched.

What follows a plus is not checked at all today, so "Date(1500000000000+08)" opens normally. I do not want to turn that into a hidden date. The expression therefore lets other text through after a plus without treating it as an offset, and the device zone applies, as it does now. The same goes for a value with no offset: there is no better zone to choose. The hour and minute ranges are limited in the expression as well, since TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, and "+9900" should not end up as GMT.

For an unreadable date, the file already has a fitting way to say nothing: a listing with progress 0 sets both views to GONE. I reuse that, so the Calendar is null either because the listing is at stage 0 or because the text could not be read, and a single branch hides the views. Showing a placeholder text would be a new thing on the screen to explain and translate. It remains true that a stage 0 listing never has its date examined.

The reading and the formatting of the day become public static methods, in the manner of subZeroAndDot, which already sits in this class as a small pure helper. The day formatter takes the current moment as a parameter rather than asking the clock itself, because otherwise any check of the year rule would start failing at the next New Year. The existing date log call keeps its tag and level and still prints the milliseconds. The format patterns keep using the default locale, as now.

Two comments need care. The class header should say that the date is given in the zone it carries, and the remark in getValue about missing keys should mention that a missing CreateDate is harmless. The long comment describing the index arithmetic goes away with the arithmetic, since its statements about a missing plus and the dropped offset would no longer be true.

Callers need no change: the Intent keeps the same keys and the account screen can go on opening this one as it does. HouseTest builds the activity with an Intent of its own, and if it checks the date text for a listing from a past year, that expectation probably has to gain the year; that is still to be checked. The layout deserves a look too, because the longer date needs room beside the time.

A test should pin the zone first: set the default zone to something far from +0800, read the July example and expect 10:40 on the 14th. Then come the negative offset, which gives 21:40 on the 13th, and the value without an offset, which follows the default zone. The day formatter should be checked with a current moment in 2017 and one in 2018, and with the New Year value. Last, null and "2017-07-14T10:40" should both give null, and opening the screen with such a value at a progress code other than 0 should leave both views GONE while the price and name still fill in.

@@ -2,7 +2,8 @@
  * Shows the details of one property listing, taking every value from Intent extras. onCreate binds
  * the views, copies the extras into fields, then fills the views. That order is needed because the
  * display step reads both the views and the fields. The progress code picks a stage image and
- * decides whether the creation date and time appear. Coded values become text through State_Enum,
+ * decides whether the creation date and time appear; when they do, they are given in the zone that
+ * the creation date itself carries. Coded values become text through State_Enum,
  * and the contact name and phone are partly masked.
  */
 package com.evvenor.ddzq.activity;
@@ -21,11 +22,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物业详情
  */
 public class HouseBuyAndSellDateilsActivity extends Activity {
+    // The shape of a creation date: epoch milliseconds after a "(" or at the very start, then
+    // optionally a zone offset such as +0800 or -0500. Other text after a "+" is let through but
+    // does not count as an offset. A ")" or the end of the text must follow.
+    private static final Pattern CREATE_DATE = Pattern.compile(
+            "(?:^|\\()(-?\\d{1,18})(?:([+-](?:[01]\\d|2[0-3])[0-5]\\d)|\\+.*)?(?:\\)|$)");
+
     private String houseTagStr;
     private TextView totalprice_txt;
     private TextView villagename_txt;
@@ -99,25 +109,20 @@
         }
 
         //发布物业 -- 日期时间
-        if (Integer.valueOf(HouseProgressStr) == 0) {
+        // created stays null for progress 0, whose date is never read, and for a creation date that
+        // cannot be read. Both cases hide the two views.
+        Calendar created = null;
+        if (Integer.valueOf(HouseProgressStr) != 0) {
+            created = readCreateDate(CreateDateStr);
+        }
+        if (created == null) {
             date_txt.setVisibility(View.GONE);
             time_txt.setVisibility(View.GONE);
 
         } else {
-            // The text between the first "(" and the first "+" is read as epoch milliseconds, e.g.
-            // "Date(1500000000000+0800)" yields "1500000000000". Without "(" fromIndex becomes 0,
-            // and without a "+" after it substring throws. The part after "+" is dropped, so the
-            // time is formatted in the device's default zone.
-            int fromIndex = CreateDateStr.indexOf("(") + 1;
-            int endIndex = CreateDateStr.indexOf("+");
-            String date = CreateDateStr.substring(fromIndex, endIndex);
-            Log.e("date", date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(date));
-            String Date = new SimpleDateFormat("MM-dd").format(cal.getTime());
-            String Time = new SimpleDateFormat("HH:mm").format(cal.getTime());
-            date_txt.setText(Date);
-            time_txt.setText(Time);
+            Log.e("date", String.valueOf(created.getTimeInMillis()));
+            date_txt.setText(formatCreateDay(created, System.currentTimeMillis()));
+            time_txt.setText(formatCreated(created, "HH:mm"));
         }
 
 
@@ -186,7 +191,8 @@
     //获取.
     private void getValue() {
         // If the Intent has no extras, bundle is null and this throws. A missing string key yields
-        // null, and a missing TotalPrice yields 0.0.
+        // null, and a missing TotalPrice yields 0.0. A null CreateDate only leaves the date and
+        // time hidden.
         Bundle bundle = getIntent().getExtras();
         houseTagStr = bundle.getString("houseTag");
         HouseProgressStr = bundle.getString("HouseProgress");
@@ -239,6 +245,49 @@
     }
 
 
+    /**
+     * Reads a creation date such as "Date(1500000000000+0800)". The result holds that moment in the
+     * zone given by the offset, or in the device's default zone when there is no usable offset.
+     * Null, or text of any other shape, gives null.
+     */
+    public static Calendar readCreateDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_DATE.matcher(s);
+        if (!matcher.find()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String offset = matcher.group(2);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("GMT" + offset);
+        }
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(Long.parseLong(matcher.group(1)));
+        return cal;
+    }
+
+    /**
+     * Gives the day of a creation date as "MM-dd", or as "yyyy-MM-dd" when its year is not the year
+     * of nowMillis. Both years are taken in the zone of the creation date.
+     */
+    public static String formatCreateDay(Calendar created, long nowMillis) {
+        Calendar now = Calendar.getInstance(created.getTimeZone());
+        now.setTimeInMillis(nowMillis);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatCreated(created, "MM-dd");
+        }
+        return formatCreated(created, "yyyy-MM-dd");
+    }
+
+    // SimpleDateFormat starts out in the device's zone, so the zone of created is set explicitly.
+    private static String formatCreated(Calendar created, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(created.getTimeZone());
+        return format.format(created.getTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
